Each merchant-status row is filled by hand today: callers look up a label, count the merchants and work out the share themselves, and nothing ties the share to the count. The nine status codes exist only as Swagger text, so no code can turn a code into its label. Two callers that compute the same share with different decimal places produce rows that compare unequal. The row type should know the documented statuses and build a complete row from a code, a count and a total. The share should be derived the same way every time and reject impossible counts.

The class is a plain row of the merchant status breakdown. It holds a String status id, a status name, a boxed Integer count and a BigDecimal share, each with a getter and setter, plus hand-written equals, hashCode and toString that compare all four fields. The header comment says it plainly: nothing is validated or derived here, so the share need not match the count. In the service, the caller sets the id from a grouping key, the name from the first grouped element, the count from the group size and the percent from a value it computes itself.

That leaves two gaps that belong to this type's own job. First, the meaning of the ids lives only in the ApiModelProperty text, which lists nine codes from 1 营业中 to 9 其他. No code can ask which label goes with "5". Every producer has to carry the label in from somewhere else, and a row built from a bare id ends up with a null name. Second, the share is entirely the caller's business. The percent field's comment warns that BigDecimal.equals counts scale, so a share of 33.3 and one of 33.33, or 50 and 50.00, make otherwise identical rows unequal. Because MerchantSeerStatisticsDTO compares its merchantStatusInfo list element by element with these equals methods, that carries up into the whole statistics object. Nothing stops a negative count or a count larger than its total either.

I want the row to own both rules. A static table of the nine documented codes gives a lookup from id to label. It is built once in a static block as a LinkedHashMap in code order and wrapped unmodifiable, so no caller can change it. The lookup uses exact text. That matches what the merchantStatusId comment already says about ids matching only as text and not by numeric value, so "05" or " 5" find nothing. I extend that comment to say the lookup follows the same rule. A null id simply finds nothing, because LinkedHashMap accepts a null key in get.

For the share, I add an instance method that recomputes percent from the row's own count and a given total. It works as a percentage out of one hundred, scaled to two places with HALF_UP rounding, and the scale is exposed as a public constant so callers can see the convention. Every share produced this way has the same scale. Two rows derived from equal counts and totals therefore compare equal under the existing equals, and the scale trap is avoided without touching equals at all. I considered switching percent comparison to compareTo inside equals. That would change equality and hashCode for every existing caller, and it is the kind of general rewrite this row does not need. Deriving consistently fixes the cause rather than hiding it.

The rules in that method are deliberate. A null count gives a null share, the same unknown-stays-null idea the number field's comment describes. A negative count, a negative total, or a count above the total throws IllegalArgumentException, since such a share would be meaningless. A total of zero with a count of zero gives a share of 0.00 at the same scale instead of dividing by zero. The method returns this so a caller can chain it after setNumber.

On top of that sits a static factory taking id, name, count and total. It fills the name from the known table when the given name is null and then derives the share. A full constructor with all four fields comes along with it. Declaring a constructor removes the implicit no-argument one, and the service builds rows with new MerchantSeerStatusBasisDTO() and setters. JSON binding probably needs it too. So I declare an explicit empty constructor as well, and the current code path keeps compiling and behaving as before.

I am careful with names, because this DTO is serialised for an API. An instance method named like a bean getter, such as isKnownStatus or getPercentOf, would likely show up as a new JSON property and change the response shape. So the lookup is static, and the recomputation is named applyPercentOf, which is not a getter pattern. Static fields are not part of the serialised instance state, and the four fields and their accessors stay exactly as they are. Equals, hashCode and toString stay as they are too.

Two examples. A row with id "3", no name, count 1 and total 3 has no way today to get a name, and its percent is whatever the caller computed, perhaps 33.3 or 0.3333. With the factory, the name becomes 退租 and the percent becomes 100 divided by 3 at two places with HALF_UP, which is 33.33. A count of 2 with the same total gives 200 / 3 = 66.666…, rounded to 66.67. Two rows built this way for id "3", count 1, total 3 compare equal and hash equally, because both shares are 33.33 with scale 2. Today two hand-built rows holding 33.33 and 33.330 do not.

Edge cases for the factory: an unknown id such as "10" with a null name keeps a null name and still gets a share. A given name is never replaced, even when it differs from the table, because the service reads names from stored data and that data is the authority. The factory takes int counts, so a null count cannot reach it; only applyPercentOf on a hand-built row can see one. Calling applyPercentOf with count 4 and total 3 throws before percent is touched, so a row's old share survives a rejected call.

The header comment has to change, because "nothing is validated or derived here" stops being true. Setters still validate nothing, and that part of the sentence stays. The derived path is now described next to it. The class Javadoc stays a short Chinese label, and the new members get short Chinese Javadoc in the style of the existing 商户状态信息 comment.

A test should pin down the nine ids and their labels, and show that "05", " 5" and null find nothing. It should check the 33.33 and 66.67 results and their scale of 2, and the 0.00 result for count 0 over total 0. It should check the exceptions for a negative count, a negative total and a count above the total, and that a null count clears the share. Finally, it should check that two factory-built rows with the same inputs are equal and share a hashCode, and that a supplied name wins over the table.

The service does not have to move to the factory now. Its rows keep working exactly as they do. Switching it over is a later step, and whether its current percent uses the same out-of-one-hundred unit still has to be checked before it does.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a breakdown by merchant status: a status id and label, a count and a share,
  * as plain Serializable fields with accessors. Rows of this type fill the merchantStatusInfo list
- * of MerchantSeerStatisticsDTO, whose equals and hashCode use these methods per element. Nothing
- * is validated or derived here, so the share need not match the count.
+ * of MerchantSeerStatisticsDTO, whose equals and hashCode use these methods per element. Setters
+ * validate nothing, so a share set by hand need not match the count; the factory and
+ * applyPercentOf instead derive the share from the count and a total at a fixed scale, and the
+ * nine documented status codes can be looked up for their labels.
  */
 package com.syrorex.dbm.provider.dto.seer;
 
@@ -10,6 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 商户状态信息
@@ -17,8 +23,34 @@
 public class MerchantSeerStatusBasisDTO implements Serializable {
 
     /**
+     * 占比保留的小数位数，按百分数计（如 33.33 表示 33.33%）
+     */
+    public static final int PERCENT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 已知商户状态编号与名称
+     */
+    private static final Map<String, String> KNOWN_STATUS_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put("1", "营业中");
+        names.put("2", "停业");
+        names.put("3", "退租");
+        names.put("4", "未入场");
+        names.put("5", "装修中");
+        names.put("6", "转租中");
+        names.put("7", "出租中");
+        names.put("8", "出售中");
+        names.put("9", "其他");
+        KNOWN_STATUS_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
      * The Swagger text lists nine status codes, held as a String, so ids match only as exact text,
-     * not by numeric value.
+     * not by numeric value. The known-name lookup follows the same rule.
      */
     @ApiModelProperty(value = "商户状态（1.营业中 2.停业 3.退租  4.未入场 5.装修中 6.转租中 7.出租中 8.出售中 9.其他）")
     private String merchantStatusId;
@@ -41,6 +73,16 @@
     private BigDecimal percent;
 
 
+    public MerchantSeerStatusBasisDTO() {
+    }
+
+    public MerchantSeerStatusBasisDTO(String merchantStatusId, String merchantStatusName, Integer number, BigDecimal percent) {
+        this.merchantStatusId = merchantStatusId;
+        this.merchantStatusName = merchantStatusName;
+        this.number = number;
+        this.percent = percent;
+    }
+
     public String getMerchantStatusId() {
         return merchantStatusId;
     }
@@ -71,6 +113,44 @@
 
     public void setPercent(BigDecimal percent) {
         this.percent = percent;
+    }
+
+    /**
+     * 按编号查已知商户状态名称，编号须与文档中的编号完全一致，否则返回 null
+     */
+    public static String knownStatusName(String merchantStatusId) {
+        return KNOWN_STATUS_NAMES.get(merchantStatusId);
+    }
+
+    /**
+     * 按数量和总数创建一行：名称为空时取已知状态名称，占比由数量和总数推算
+     */
+    public static MerchantSeerStatusBasisDTO of(String merchantStatusId, String merchantStatusName, int number, int total) {
+        String name = merchantStatusName != null ? merchantStatusName : knownStatusName(merchantStatusId);
+        MerchantSeerStatusBasisDTO dto = new MerchantSeerStatusBasisDTO(merchantStatusId, name, number, null);
+        return dto.applyPercentOf(total);
+    }
+
+    /**
+     * 以总数重新计算占比（百分数，保留 PERCENT_SCALE 位小数，四舍五入）；
+     * 数量为空时占比置空，总数为 0 时占比为 0
+     */
+    public MerchantSeerStatusBasisDTO applyPercentOf(int total) {
+        if (number == null) {
+            this.percent = null;
+            return this;
+        }
+        if (number < 0 || total < 0 || number > total) {
+            throw new IllegalArgumentException("number " + number + " does not fit total " + total);
+        }
+        if (total == 0) {
+            this.percent = BigDecimal.ZERO.setScale(PERCENT_SCALE);
+        } else {
+            this.percent = BigDecimal.valueOf(number)
+                    .multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(total), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        return this;
     }
 
     @Override
